The player mapping always opens a series at the episode stored in playSort, so a screen where the viewer picks another episode cannot ask for it. Let callers optionally choose the starting episode by number, without applying another episode's saved progress to it. Existing callers must see no difference.

toPlayInfo takes only the ContentInfo, and the episode string it works from is contentInfo.playSort. For a series with 5 episodes and playSort "3", the result is index 2, whatever the viewer has just chosen. A caller that wants episode 5 has to correct the DetailInfo afterwards. It also has to remember that playProgress was filled from contentInfo.playProgress, which probably describes the episode named by playSort.

I add an optional startEpisode, 1-based like playSort, and pass it as a string into episodeIndexStr. That way the existing parsing and clamping serve both sources, and there is no second episode selection to keep in step. Matching on an episode's contentId is the other option, but a number fits what playSort already means and needs no rule for an id that is not found. One caller is Java code that calls Companion.toPlayInfo with a single argument. A Kotlin default value alone does not give Java that signature, so the function needs @JvmOverloads.

Progress needs its own decision. If the requested episode is the one playSort leads to, resuming is right; otherwise playProgress should stay at the "0" it is given just before the check. I clamp both numbers to the list before comparing them, so a request for 5 still resumes when playSort is "9" and there are 5 episodes. A missing or non-numeric playSort counts as episode 1 in this comparison. Content without episodes keeps its progress, because the requested number has no meaning there.

With 5 episodes, playSort "3" and playProgress "120", the mapping today gives index 2 and "120", and it still does when startEpisode is omitted. With startEpisode 5 it gives index 4 and "0", while startEpisode 3 gives index 2 and "120". Tests should pin down these three cases, an out-of-range request such as 9, which lands on the last episode, and a film whose progress survives a startEpisode.

@@ -1,7 +1,7 @@
 /*
  * Turns a VOD content detail into a DetailInfo for the player. It copies the basic fields, scans
- * the ads list for a URL or flag, picks the starting episode from playSort, derives contentType
- * from templateModel and normalizes the saved progress string.
+ * the ads list for a URL or flag, picks the starting episode from the caller or playSort, derives
+ * contentType from templateModel and normalizes the saved progress string.
  */
 package app.vod.mapper
 
@@ -12,7 +12,13 @@
 class VodPlayMapper {
 
     companion object {
-        fun toPlayInfo(contentInfo: VodDetailsData.ContentInfo): DetailInfo = DetailInfo().apply {
+        // startEpisode is a 1-based episode number that takes precedence over playSort. It is
+        // ignored for content without episodes.
+        @JvmOverloads
+        fun toPlayInfo(
+            contentInfo: VodDetailsData.ContentInfo,
+            startEpisode: Int? = null
+        ): DetailInfo = DetailInfo().apply {
             this.contentInfo = contentInfo
             contentId = contentInfo.contentId
             favoriteId = contentInfo.contentId
@@ -51,7 +57,12 @@
             isParentLock = contentInfo.isParentLock == "Y"
 
             val series = contentInfo.episodes
-            val episodeIndexStr = contentInfo.playSort
+            val episodeIndexStr = startEpisode?.toString() ?: contentInfo.playSort
+            // The saved progress belongs to the playSort episode, so it is used only if
+            // startEpisode does not lead to a different one.
+            val savedEpisode = contentInfo.playSort?.toIntOrNull() ?: 1
+            val resumeSaved = startEpisode == null || series.isNullOrEmpty() ||
+                    startEpisode.coerceIn(1, series.size) == savedEpisode.coerceIn(1, series.size)
             if (series != null && series.isNotEmpty()) {
                 hasEpisodes = true
                 // playSort is 1-based and clamped to the list. With 5 episodes, "3" gives index 2,
@@ -87,7 +98,7 @@
             // "120.5", "0.5" becomes "0", and "45" stays "45".
             playProgress = "0"
             val progress = contentInfo.playProgress
-            if (!progress.isNullOrEmpty()) {
+            if (resumeSaved && !progress.isNullOrEmpty()) {
                 var savePosition = progress
                 if (progress.contains(".")) {
                     val index = progress.indexOf(".")
